The sleep challenge screen does not cope with overlapping server calls. Tapping check-in again before the first attempt has finished starts a second check-in for the same challenge, and loading the challenge info twice can leave the screen with the older answer if that one arrives last.

A repeated check-in for a type that is still being processed should be ignored without a message, and become possible again once the attempt ends, however it ends. Older challenge info must never replace newer info already delivered. Different types can still check in side by side, and failure messages stay as they are.

Both calls in this view model are asynchronous, and neither knows about an earlier call that is still running. toChallengeClock goes straight to adding a fresh subscription for the timestamp request, and getChallengeInfo passes any answer with ok equal to 1 straight to the navigator. That is fine while calls come one at a time. On a slow connection it is not, because the user can tap again and replies need not come back in the order they were requested.

For the check-in, take toChallengeClock(1) called twice in quick succession. Today both calls start a timestamp request, and if both timestamps are good, two check-ins go out for type 1. The server probably refuses the second, so the user could see a success followed by a failure toast; if it does not refuse, toChallengeClockSuccess runs twice. With the new lines the first call puts 1 into runningClockTypes, and the second finds that add returns false and returns before anything is sent.

I key this on the type instead of using a single boolean. The method takes the type as a parameter, so a check-in for type 2 while type 1 is running is a legitimate request, and a boolean would swallow it silently. A set costs little more and leaves that case working. Disabling the button in the activity is another option, but SleepChallengeActivity only passes the type along, and the view model is where the start and end of the request are both known.

The release matters as much as the guard, since a type left in the set would block check-in for as long as the view model lives. Removing it in the subscriber's success and error callbacks would miss a chain that completes without an item, and also a disposal. doFinally covers completion, error and disposal, and runs once. I place it below the last observeOn, so on a normal end the set is changed on the main thread, where the taps also arrive. On disposal it runs on whichever thread disposes, which is probably the main thread too, but that is worth checking in the base class.

For the info call the problem is order. Suppose request 1 is sent, then request 2, and the reply to 2 arrives first. Today the navigator receives the data of 2 and then the data of 1, so the older state stays on screen. With the new lines, delivering 2 sets shownInfoRequest to 2; when 1 arrives, 1 < 2 holds and its data is dropped. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are delivered as today.

I considered cancelling the previous info request, or accepting only the answer to the latest one. Both lose something: if request 2 fails, a good answer to request 1 would be thrown away and the screen might stay empty. Cancelling also risks interrupting a blocking network call on the io thread, which RxJava can report as an undeliverable error. Comparing against what has already been delivered drops only data that is really out of date. Comparing types would not be enough, because two loads of the same type can also cross.

Failures do not take part in the numbering. A reply whose ok is not 1 still shows its msg, even when it belongs to an older request, and it does not move shownInfoRequest, so it cannot hide a later good answer. One limit remains: an info request sent before a check-in and answered after it can still bring earlier state, unless the activity loads the info again after a check-in. Solving that would mean ordering the two calls against each other, which I leave alone.

Tests should hold replies back with subjects and a controlled scheduler. They should pin that a second check-in for type 1 makes no timestamp request while the first is pending, that type 2 goes through meanwhile, and that type 1 is accepted again after success, error and empty completion. For the info call they should deliver replies in both orders, and also let the newer request fail before the older one succeeds, expecting the older data to arrive.

@@ -14,6 +14,9 @@
 import com.zalneren.xiangshuijiao.ui.base.BaseViewModel;
 import com.zalneren.xiangshuijiao.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,14 +24,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SleepChallengeViewModel extends BaseViewModel<SleepChallengeNavigator> {
+    // Challenge types whose check-in is still running. Meant for the main thread only, like the
+    // two counters below.
+    private final Set<Integer> runningClockTypes = new HashSet<>();
+
+    // Info requests are numbered from 1 in the order they are made. shownInfoRequest is the number
+    // of the newest one whose data has reached the navigator, or 0 before the first.
+    private int lastInfoRequest = 0;
+    private int shownInfoRequest = 0;
+
     public SleepChallengeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * The type goes to the server as its decimal string; for example, 1 becomes "1".
+     * The type goes to the server as its decimal string; for example, 1 becomes "1". Calls may
+     * overlap: data that arrives after the data of a later call is dropped, while failures are
+     * always shown.
      */
     public void getChallengeInfo(int type) {
+        final int request = ++lastInfoRequest;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetChallengeInfoApiCall("" + type)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +52,12 @@
                     // Only ok == 1 counts as success; network errors show the throwable's message
                     // through showNetErrorMsg.
                     if (challengeInfo.getOk() == 1) {
+                        // Replies can arrive out of order. Data older than what the navigator
+                        // already has would turn the screen back, so it is dropped.
+                        if (request < shownInfoRequest) {
+                            return;
+                        }
+                        shownInfoRequest = request;
                         getNavigator().getChallengeInfoSuccess(challengeInfo.getData());
                     } else {
                         ToastUtils.show(challengeInfo.getMsg());
@@ -53,8 +74,12 @@
     /**
      * Thread hops: the timestamp call runs on io, its failure toast on the main thread, the header
      * update and check-in call back on io, and the result on the main thread.
+     * A call for a type whose check-in is still running is ignored; other types are not affected.
      */
     public void toChallengeClock(int type) {
+        if (!runningClockTypes.add(type)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerGetTimeStampApiCall()
                 .subscribeOn(Schedulers.io())
@@ -82,6 +107,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a type can never stay blocked
+                // after its check-in has ended.
+                .doFinally(() -> runningClockTypes.remove(type))
                 .subscribe(response -> {
                     if (response.getOk() == 1) {
                         getNavigator().toChallengeClockSuccess(response.getData());
